The About section in settings shows the app version, disclaimer, legal links, optional credits and the installer-based copy id. It does not say which processor architectures the device supports, even though that branch already reads the device's supported ABI list. When someone is helping a user with playback or an app build that does not match the device, they need that list, and today they have to find it outside the app. The About section should show the device's supported ABIs as one short, muted line. Blank or repeated entries should not appear. A long list should stay on one line. If the platform reports nothing usable, no line should appear.

The About branch draws the version text, the disclaimer, the legal links, then two conditional credit lines. Each credit line sits in its own replaceable group. After the second group closes, the branch reads AppInstallInfo.supportedAbis into a local called abis. It then goes straight on to the installer string and never draws anything from that array. The data is already at hand but never reaches the screen. That is the gap I want to close: one muted line that names the device's ABIs, placed just above the copy-id line.

The installer handling right below shows the pattern to follow. It normalises a string, and only when something is left does it emit a Spacer of 6 and a muted Text at 11 sp through TextComposable.Text with flags 3072, 0 and 131058. I will draw the ABI line with the same spacer and the same text call, so it looks like a sibling of the copy-id line and not like a new kind of element.

The ABI line is conditional, and unlike the installer block it is not the last thing the branch emits. A conditional emission in the middle of a composable changes the slot layout between compositions, which is exactly why the credit lines each get their own replaceable group. So I open a new replaceable group with its own fixed key around the ABI line and close it with endGroup(false). That matches the credit lines. The installer block after it stays where it is, without a group, because it is still last.

The array itself can be messy. It may be null, it may hold null or blank strings, and on some devices the platform repeats an entry. A long list would wrap and push the copy id down. I do not want that logic inline in the composable, where it would run inside the composer's groups and make the branch harder to read. Instead I add a small static helper, formatAbis, that takes the array and returns either a finished summary string or null. The branch only checks for null, the same way it already treats the installer string.

Inside the helper, each entry is trimmed. Null and empty entries are skipped, and the rest go into a LinkedHashSet, so repeats collapse while the platform's order is kept. The order matters because the first ABI is the preferred one, and I want it to lead the line. If the set ends up empty, the helper returns null, so a device that reports nothing gets no spacer and no stray "ABI:" label.

To keep the line short I cap how many names are shown, using a new private constant MAX_SHOWN_ABIS set to 3. The first three unique names are joined with ", ". If more remain, a " +N" suffix gives the count of the hidden ones. I chose a count over an ellipsis because it still tells the reader how many architectures exist without naming them. Three covers the usual arm64, armv7 and armeabi combination in full, so the suffix only shows on unusual devices. The constant is private and only used by the helper, so nothing outside the class depends on it.

The label is a literal "ABI: " prefix and not a string resource. The file already uses literal labels where the text is a technical name that does not translate, such as "HLS (m3u8)", "Cloudflare" and "Google". ABI names are technical identifiers in the same way, so a literal fits and no resource has to be added anywhere else. The helper needs LinkedHashSet, which is in the standard library, so the only new import is java.util.LinkedHashSet next to the existing Iterator import.

Example values make the behaviour concrete. With supportedAbis equal to arm64-v8a, armeabi-v7a, armeabi, the About section today shows nothing about them. With the new lines it shows a muted 11 sp line reading "ABI: arm64-v8a, armeabi-v7a, armeabi", after a spacer of 6 and before the copy-id line if there is one. With x86_64, x86, arm64-v8a, armeabi-v7a, the helper keeps the first three and counts one more, so the line reads "ABI: x86_64, x86, arm64-v8a +1". With null, or with an array holding only "" and " ", the helper returns null, the group opens and closes empty, and the section looks exactly as it does today.

The rest of the section does not change. The version text, disclaimer, legal links, both credit groups, the installer normalisation and the copy-id text are all untouched. The helper runs on every composition of the About branch, like the installer normalisation already does. It is a single pass over a handful of short strings, so it adds no noticeable cost, and I do not want to remember it in a slot, which would add one more group for no real gain.

No caller is affected. The AnimationSpecs references and the SelectorFunction reference only use the public static instances. Their ids, and the switch that picks a branch for each id, stay as they are. Only the About branch draws something new, and only when the device reports at least one usable ABI. The class header comment describes what the sections draw, so I extend it with one sentence about the ABI line. That way the description does not leave out something the class now shows.

A test should pin down the helper, since it carries all the edge cases. Null input returns null. An array with only null and blank entries returns null. Entries are trimmed and repeats are dropped, with the first occurrence keeping its place. Exactly three unique entries produce no suffix, four produce " +1", and six produce " +3". A composition test on the About branch should check two things. With a non-null summary, the muted "ABI: …" text appears before the copy-id line. With a null summary, the copy-id line still appears, and recomposing between the two states leaves the later slots in place.

One thing I still need to check is whether AppInstallInfo.supportedAbis is filled in before the settings screen first composes. If it is filled lazily, the first composition may see null and later ones a full array. The replaceable group handles that switch cleanly, but the line will only appear once the About branch recomposes again. I am accepting that rather than reading the platform's ABI list directly here, which would duplicate whatever AppInstallInfo already does.

@@ -5,13 +5,15 @@
  * skipping state, and skips to the end of its group when nothing needs redrawing. Chip click
  * handlers are created once and kept in remembered slots inside replaceable groups, so later
  * compositions reuse the same handler objects. Selected states are read from AppSettings each time
- * a branch draws, and every call returns the Unit instance.
+ * a branch draws, and every call returns the Unit instance. The about section also lists the
+ * device's supported ABIs on one muted line when the platform reports any.
  */
 package app.media;
 
 import app.fluxoplay.tv.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,11 @@
     public static final SettingsSectionContent bufferSection = new SettingsSectionContent(10);
     public static final SettingsSectionContent dnsSection = new SettingsSectionContent(11);
     public static final SettingsSectionContent updateRequiredSection = new SettingsSectionContent(12);
+    /**
+     * How many distinct ABIs the about section names before the rest are summed up as a +N
+     * suffix, so the line stays short on devices that report many.
+     */
+    private static final int MAX_SHOWN_ABIS = 3;
     /**
      * Fixed at construction; it is the only thing that makes one instance draw differently from
      * another.
@@ -203,6 +210,17 @@
                     }
                     composerImpl5.endGroup(false);
                     String[] abis = AppInstallInfo.supportedAbis;
+                    // The ABI line is conditional but not the last emission, so it gets its own
+                    // replaceable group like the credit lines above; nothing is drawn when the
+                    // platform reports no usable ABI.
+                    String abiSummary = formatAbis(abis);
+                    composerImpl5.startReplaceableGroup(-734799012);
+                    if (abiSummary != null) {
+                        SpacerComposable.Spacer(composer5, androidx.compose.foundation.layout.a.h(modifierCompanion, 6));
+                        // Drawn in the same muted 11 sp style as the copy-id line below it.
+                        TextComposable.Text("ABI: " + abiSummary, null, Palette.muted, TextUnitFactory.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131058);
+                    }
+                    composerImpl5.endGroup(false);
                     String str = AppInstallInfo.installer;
                     // A null installer is first turned into an empty string and an empty string
                     // into null, so the spacer and copy-id line appear only when the installer
@@ -501,4 +519,45 @@
         // Every branch, drawn or skipped, ends here and returns Unit.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Joins the device's supported ABIs for the about section, in the order the platform reports
+     * them. Null and blank entries are skipped and repeats are shown once; past MAX_SHOWN_ABIS the
+     * rest are counted as a +N suffix. Returns null when nothing is left, so no line is drawn.
+     */
+    static String formatAbis(String[] abis) {
+        if (abis == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String abi : abis) {
+            if (abi == null) {
+                continue;
+            }
+            String trimmed = abi.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String abi : unique) {
+            if (shown == MAX_SHOWN_ABIS) {
+                break;
+            }
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            summary.append(abi);
+            shown++;
+        }
+        int hidden = unique.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
+    }
 }
